Deleting a message from the inbox notification list takes a row menu, its delete entry and a confirmation, which is slow when someone clears several messages. Let users swipe a message row towards the start edge to reach the same confirmation. The uncovered area should show that the gesture deletes and when releasing is enough. Nothing may be removed before the user confirms, and the row must return to its place. The heading and loading rows must not swipe. The menu route stays. Confirming must also target the chosen message's current place in the list, even if rows have shifted since the prompt was opened.

Today the visible way to a deletion runs through onDeleteMenuClicked. It checks that the tapped view is common_delete and then builds the CommonDialog itself. Only after a second check in onConfirmDelete does viewModel.removeMessage run, with the id, the source and the position handed over at the start. Nothing in the list setup reacts to a horizontal drag on a row.

The confirmation is worth keeping, because a deletion is hard to take back and a swipe is easier to make by accident than a menu tap. So the gesture replaces only the menu step. That means the dialog has to be reachable without a menu view, and I give it its own function, showDeleteDialog. The menu handler keeps its id check and calls that function, so both routes show the same title, content and buttons.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the fragment already relies on for LinearLayoutManager. It handles touch slop, flings, the return animation and right-to-left layouts. A hand-written touch listener on each row would have to rebuild all of that and would compete with the row's own click targets. I pass ItemTouchHelper.START rather than LEFT, so the direction mirrors in a right-to-left layout.

rvMessages does not hold messages alone. Its adapter comes from withLoadMore and combines several adapters, so a row's absolute position is not the message index. The callback therefore compares viewHolder.bindingAdapter with the fragment's own adapter and returns 0 swipe directions for any other row. That keeps the heading and the loading row still. It also reads bindingAdapterPosition, which counts within the message adapter and so matches what adapter.getItem expects.

A completed swipe leaves the row translated off screen, because ItemTouchHelper assumes the item is about to disappear. Here it may well stay, since the user can cancel, press back or tap outside. I don't want to depend on every way the dialog can close. Instead, onSwiped calls notifyItemChanged immediately, so the row is rebound in place before the dialog opens. This relies on the list's default change animation, which swaps in a fresh view holder. If someone later turns change animations off on rvMessages, the snap back has to be checked again.

The alternative is to remove the row straight away and offer an undo. That needs a delayed server call, a way to reinsert the row and new wording, and it would make the gesture behave differently from the menu. Asking first needs none of this and reuses the existing strings.

The gesture also makes an existing weakness easier to hit. ItemTouchHelper reports a swipe only after the row has finished sliding out, so a quick user can swipe a second row in the meantime and end up with two dialogs. The position captured for the second one goes stale as soon as the first deletion shifts the rows. The menu route carries the same captured position, so any list update behind its open dialog can probably cause the same mismatch.

Take three messages A, B and C at positions 0, 1 and 2, with a dialog open for C. If A is deleted before the user confirms, C sits at position 1. The present code calls removeMessage with the id of C but position 2, which no longer points at C. With the new lookup, position 2 fails the check, the search finds C at position 1, and removeMessage receives 1. If nothing has moved, the captured position 2 still matches and is passed on as before.

The lookup compares both id and source(), since those are the two values removeMessage uses to identify the message. It tries the captured position first, which avoids a search in the usual case and avoids picking the wrong row if two messages ever lack an id. If the message is no longer in the list, for instance because a refresh has emptied it, the captured position is passed as it is today. Dropping the call would ignore a deletion the user has just confirmed, while the id and source still name the right message.

For feedback, the strip uncovered by the row is painted in sematic_error, the colour the delete actions already use, with the ic_delete_bin icon tinted white. I clip the drawing to that strip, so a row with a transparent background does not let the red show through while it is being dragged. The icon stays half transparent until the drag passes the swipe threshold, then turns fully opaque with one haptic tick. That shows the user when a slow release is enough.

With the default threshold of one half, a list 1080 pixels wide needs a drag of more than 540 pixels. A slow drag of 400 pixels shows the dim icon and the row slides back. A drag of 600 pixels ticks once and opens the dialog on release. A fast fling can also complete the swipe over a shorter distance, as ItemTouchHelper normally allows. In today's setup neither drag leads to a deletion prompt.

The threshold flag belongs to the row under the finger, while a released row may still be animating. For that reason only the active row may change the flag or trigger the tick, and onSelectedChanged resets it whenever the selection changes. The icon's opacity is worked out on every draw from that row's own offset, so two rows moving at once do not affect each other. One more guard covers a row that has lost its position by the time the swipe is reported: onSwiped returns on NO_POSITION.

InboxActivity creates this fragment with no arguments, and that keeps working. If it places the fragment in a horizontally swiping pager, a drag towards the start edge that begins on a message row now goes to the row instead of changing the page. Drags in the other direction, or on the heading, are not claimed. This has to be checked on a device, but it follows directly from giving rows a swipe action.

Tests should pin down that the swipe directions are 0 for the heading and loading rows and not 0 for a message row. They should also check that a completed swipe opens the dialog without calling removeMessage, that cancelling leaves the row in place, and that the menu route still reaches the same dialog. For the lookup, three cases matter: an unmoved row, a row moved from 2 to 1, and a missing row that falls back to its captured position. A right-to-left run should confirm that the strip and icon appear on the correct side.

@@ -1,11 +1,17 @@
 package pdb.app.inbox
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import pdb.app.base.R as BaseR
@@ -87,6 +93,15 @@
     private fun onDeleteMenuClicked(context: Context, item: Message, position: Int, view: View) {
         if (view.id != BaseR.id.common_delete) return
 
+        showDeleteDialog(context, item, position)
+    }
+
+    private fun onMessageSwiped(position: Int) {
+        val item = adapter.getItem(position) as? Message ?: return
+        showDeleteDialog(requireContext(), item, position)
+    }
+
+    private fun showDeleteDialog(context: Context, item: Message, position: Int) {
         val dialog = CommonDialog(
             context = context,
             title = context.getString(WordingR.string.alert_prceed_deleted),
@@ -111,7 +126,21 @@
     private fun onConfirmDelete(item: Message, position: Int, view: View) {
         if (view.id != BaseR.id.common_delete) return
 
-        viewModel.removeMessage(item.id, item.source(), position)
+        viewModel.removeMessage(item.id, item.source(), currentPositionOf(item, position))
+    }
+
+    // Rows can shift while the dialog is open, so the position it was opened with may be outdated.
+    private fun currentPositionOf(item: Message, position: Int): Int {
+        if (isMessageAt(position, item)) return position
+
+        return (0 until adapter.itemCount).firstOrNull { isMessageAt(it, item) } ?: position
+    }
+
+    private fun isMessageAt(position: Int, item: Message): Boolean {
+        if (position !in 0 until adapter.itemCount) return false
+
+        val candidate = adapter.getItem(position) as? Message ?: return false
+        return candidate.id == item.id && candidate.source() == item.source()
     }
 
     override fun onClick(v: View?) {
@@ -158,6 +187,7 @@
         }
 
         binding.rvMessages.layoutManager = LinearLayoutManager(requireContext())
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvMessages)
 
         binding.rvMessages.adapter = adapter.withLoadMore(
             lifecycle = lifecycle,
@@ -213,6 +243,93 @@
         }
     }
 
+    /**
+     * Lets message rows be swiped towards the start edge to ask for their deletion.
+     * Rows of the other adapters in the list, such as the heading, stay fixed.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val hintColor = getColorCompat(BaseR.color.sematic_error)
+        private val iconSize = dpToPxSystemRounded(24)
+        private val iconMargin = dpToPxSystemRounded(16)
+        private val icon = requireContext().getDrawable(BaseR.drawable.ic_delete_bin)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+
+        // Belongs to the row under the finger, not to rows that are still animating.
+        private var wasPastThreshold = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.bindingAdapter !== adapter) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Bring the row back first; it only goes away once the deletion is confirmed.
+            adapter.notifyItemChanged(position)
+            onMessageSwiped(position)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            wasPastThreshold = false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val isPastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (isCurrentlyActive && isPastThreshold != wasPastThreshold) {
+                wasPastThreshold = isPastThreshold
+                if (isPastThreshold) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+            }
+
+            if (dX != 0f) drawDeleteHint(c, viewHolder.itemView, dX, isPastThreshold)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Draws only in the strip the row has uncovered, as the row itself may be transparent.
+        private fun drawDeleteHint(canvas: Canvas, itemView: View, dX: Float, isPastThreshold: Boolean) {
+            val isTowardsLeft = dX < 0f
+            val stripLeft = if (isTowardsLeft) itemView.right + dX else itemView.left.toFloat()
+            val stripRight = if (isTowardsLeft) itemView.right.toFloat() else itemView.left + dX
+
+            canvas.save()
+            canvas.clipRect(stripLeft, itemView.top.toFloat(), stripRight, itemView.bottom.toFloat())
+            canvas.drawColor(hintColor)
+
+            icon?.let {
+                val iconLeft = if (isTowardsLeft) {
+                    itemView.right - iconMargin - iconSize
+                } else {
+                    itemView.left + iconMargin
+                }
+                val iconTop = itemView.top + (itemView.height - iconSize) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+                it.alpha = if (isPastThreshold) 255 else 128
+                it.draw(canvas)
+            }
+
+            canvas.restore()
+        }
+    }
+
     class BindingFactory : (Fragment) -> FragmentInboxNotifyBinding {
         override fun invoke(fragment: Fragment): FragmentInboxNotifyBinding {
             val view = fragment.requireView()
